Downloading a resource can fail in confusing ways when the input is bad. An unknown resource type, an empty key, or a download folder that cannot be created still opens the progress dialog and starts a request that cannot succeed. The request either goes to a nonsense address or writes to a path that is no folder. Bad input should give a clear short message, or still save under a usable name, instead of a doomed download.

Today `downloadFile` logs the url, checks that external storage is mounted and makes sure the PerfectLolGuide folder exists. It then derives a file name from the url, builds a progress dialog and hands everything to AQuery. It trusts every step. `buildUrl` leaves `url` as null for a type outside 1 to 11, so the concatenation yields a string that begins with "null/". `downloadResource` passes that straight through. The click listener for voice downloads also calls `downloadFile` with whatever url it holds. The result of `dir.mkdirs()` is ignored. If a plain file already carries the folder's name, `dir.exists()` is true and nothing is created. The download target then sits under something that is not a directory.

I want to reject a url that cannot be fetched before any dialog appears. The check I choose is whether the url is non-null and starts with "http://" or "https://". This mirrors the test `buildUrl` already applies to keys that are whole urls, and it catches the "null/" prefix without touching `buildUrl` itself. Making `buildUrl` return null for unknown types would also work, but the video players and `loadImageInto` use its result too. Changing its contract would ripple into places that have nothing to do with downloading. The rejection shows a short toast built with `Toast.makeText` and a literal text, the same way the dialog already uses the literal "Downloading...". The only string resource this code uses is about unmounted storage, and that would mislead here.

For the folder, I replace the bare `exists()` test with "not a directory and `mkdirs()` fails". That covers both a failed creation and a plain file in the folder's place, and it stops with a toast. For the name, a key that is an empty string makes `buildUrl` return the base path followed by a slash. `FilePathUtils.getFileName` then probably returns an empty name, and `new File(dir, "")` would point at the folder itself. In that case I fall back to a generated name, "download_" plus the current time in milliseconds. `makeUniqueFilename` still runs on it as before.

Two examples. `downloadResource(ctx, 12, "x.png")` today produces "null/x.png", shows the dialog and asks AQuery for an address with no scheme. With the change it shows "Nothing to download." and returns before any dialog. `downloadResource(ctx, 1, "")` today builds the champion base path with a trailing slash and probably targets the folder as the file. With the change the file becomes "download_" followed by the time stamp inside PerfectLolGuide. A normal key such as "Annie.png" with type 1 behaves exactly as it does now.

Tests should pin down several cases: a null url, a url without a scheme, and the fallback name for a trailing slash. They should also check that a plain file named PerfectLolGuide stops the download with a toast. Callers need no changes, because valid inputs follow the same path as before.

@@ -36,6 +36,14 @@
 	public static void downloadFile(Context ctx, String url) {
 		Logger.debug("PerfectLolGuide", "URL:" + url);
 
+		// Without a web address there is nothing to fetch. This also catches what buildUrl gives
+		// for an unknown resource type, which starts with "null/" instead of a scheme.
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			Logger.debug("PerfectLolGuide", "Not a downloadable url:" + url);
+			Toast.makeText(ctx, "Nothing to download.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Check if the external storage is mounted.
 		final String state = Environment.getExternalStorageState();
 		// Without mounted storage there is nowhere to write, so the user gets a toast and no
@@ -47,11 +55,19 @@
 
 		File dir = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath(), "PerfectLolGuide");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		// mkdirs() can fail, or a plain file may already carry the folder's name; either way the
+		// download could not be written anywhere.
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Logger.debug("PerfectLolGuide", "Cannot create folder:" + dir.getAbsolutePath());
+			Toast.makeText(ctx, "Cannot create the PerfectLolGuide folder.", Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		String filename = FilePathUtils.getFileName(url);
+		// A url ending with a slash, as buildUrl gives for an empty key, has no name to save under.
+		if (filename == null || filename.trim().length() == 0) {
+			filename = "download_" + System.currentTimeMillis();
+		}
 		File tempFile = new File(dir, filename);
 		String savePath = AppHelper.makeUniqueFilename(tempFile.getAbsolutePath());
 		File file = new File(dir, savePath);
